The category list can only highlight the row that its ListView has checked. A screen that wants to mark a different category, or none at all, has to change the list's checked state. If the rows sit in some other kind of parent, no highlight is ever drawn.

Let the hosting screen choose the highlighted row itself, including choosing no row, and read that choice back. The rows should update as soon as the choice changes. Once a screen has chosen, the checked position no longer counts, and the highlight works in any parent. Screens that never choose must look exactly as they do today.

The highlight currently has one source. In bindItem the styling runs only when the parent is a ListView, and the row to mark is whatever getCheckedItemPosition returns at that moment. The adapter has no opinion of its own, so a screen can only influence the highlight by changing the list's checked state and then making sure the rows are bound again. The header comment says as much: the highlight follows the checked position only on a rebind.

That ties two things together that a screen may want apart. Checked state belongs to the ListView's choice mode, while the highlight tells the reader which category is being looked at. If the list has no single-choice mode, getCheckedItemPosition gives INVALID_POSITION and every row comes out gray, whatever the screen knows. With a parent that isn't a ListView, the whole styling block is skipped and a recycled row keeps the style it had.

I want the adapter to accept a position from its host and use it in place of the checked one. The smallest form is a setter, setHighlightedPosition, with a matching getter so that a screen can save the value and restore it later. The comparison of selectedPosition with position stays as it is, and so do the two styles. Only the origin of selectedPosition changes, which keeps the look of a highlighted row defined in one place.

A single int isn't enough to hold the state. If INVALID_POSITION meant "ask the ListView", a host could never say "highlight nothing" while the list has a checked row. It would also cause a subtle fault in other parents: after highlighting row 3 and then clearing it, the styling block would be skipped again and the recycled row would stay green. So I keep a boolean, hostChoosesHighlight, beside the position. It turns true on the first call, and after that INVALID_POSITION simply matches no row, so every row gets the unselected style.

The other route would be for the setter to call setItemChecked on the list. I don't like it here: the adapter only sees its parent while binding, it would need to hold on to a view, and it would alter state that click handling may depend on. It would also do nothing for a parent that isn't a ListView. Keeping the value inside the adapter avoids all of that, at the price that a tap no longer moves the highlight once the host has taken over. The host then has to pass the new position from its own click handling, and the method's comment should say that the checked position stops counting.

Take a ListView whose checked position is 0 and a screen that wants row 2 marked. Today selectedPosition is 0 for every bind, so row 0 is green at 19 sp and row 2 is gray at 16 sp. After setHighlightedPosition(2), selectedPosition is 2 on every bind: row 2 takes the green style and row 0 goes back to gray, though the list still has 0 checked. If the screen then passes INVALID_POSITION, selectedPosition is -1, no row matches and all of them are gray. Today that look needs the list's own check to be cleared.

For a parent that isn't a ListView, binding row 2 today sets the text and nothing else. With row 2 chosen by the host, the condition passes on hostChoosesHighlight alone, the cast to ListView is never reached, and the row is styled. When the host hasn't chosen, the condition reduces to the existing instanceof check and the value is read from the list as before. DictionaryIdiomCategoryActivity builds the adapter from a list and itself, and that construction is unaffected, so as long as it makes no call to the new setter its rows look the same.

The setter has to trigger a rebind, because the style is applied only during binding. I call notifyDataSetChanged for that, and skip it when the host already owns the highlight and passes the same position again. The skip must test the boolean too: a first call with INVALID_POSITION equals the field's starting value, yet it must still switch off the checked row. I don't validate the range. A position past the last tag matches nothing, just like INVALID_POSITION, and it may become valid if the list of tags grows before the next bind.

The position is a plain index, so if the tags are reordered the highlight stays on the index and not on the category. That is how the checked position is compared today as well, so I leave it and describe the value as a position in this adapter. Three existing comments also need care: the header, the one on bindItem and the one above the styling condition would all be wrong if they still named the ListView as the only source.

Tests should pin the default first: with no call made, the checked row is highlighted and the getter returns INVALID_POSITION. Then a chosen position should win over a different checked one, and a first call with INVALID_POSITION should leave every row gray while the list has a checked row. With a parent that isn't a ListView, a row highlighted and then cleared should come back gray when its view is reused. Finally, a registered observer should be notified once when the same position is set twice.

@@ -4,6 +4,8 @@
  * green at 19 sp with a green dot; the others are gray at 16 sp with a white dot. Both branches
  * restyle the row fully, so a recycled row drops its old highlight. The highlight follows the
  * checked position only when rows are rebound, for example after notifyDataSetChanged.
+ * That is the default. A host can choose the highlighted row itself with setHighlightedPosition;
+ * from then on its choice replaces the checked position, and the rows are rebound when it changes.
  */
 package com.pelbelor.xxxx.aphone.english.adapter;
 
@@ -36,11 +38,41 @@
     private Context context;
     private List<ChineseCategoryEntity.TagsBean> tags;
     private ItemClickListener<ChineseCategoryEntity.TagsBean> selectionHelper;
+    // False until the host first chooses a row; until then the ListView's checked position decides.
+    // Kept apart from the position so that the host can also choose to highlight nothing.
+    private boolean hostChoosesHighlight = false;
+    private int highlightedPosition = ListView.INVALID_POSITION;
 
     public DictionarIdiomBigCategoryAdapter(List<ChineseCategoryEntity.TagsBean> tags, Context context) {
         this.tags = tags;
         this.context = context;
     }
+
+    /**
+     * Highlights the row at the given position of this adapter and redraws the rows. From the
+     * first call on, the ListView's checked position no longer affects the highlight, and parents
+     * other than a ListView show it too.
+     *
+     * @param position the row to highlight, or ListView.INVALID_POSITION to highlight none
+     */
+    public void setHighlightedPosition(int position) {
+        if (hostChoosesHighlight && highlightedPosition == position) {
+            return;
+        }
+        hostChoosesHighlight = true;
+        highlightedPosition = position;
+        // The highlight is only applied while a row is bound, so bind the rows again.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position last given to setHighlightedPosition, or ListView.INVALID_POSITION
+     * when the host has not chosen a row.
+     */
+    public int getHighlightedPosition() {
+        return highlightedPosition;
+    }
+
     static class ViewHolder {
         @BindView(R.id.ll_category_item)
         LinearLayout llCategoryItem;
@@ -58,8 +90,8 @@
         }
     }
     /**
-     * Sets the tag text, then styles the row by comparing its position with the parent ListView's
-     * checked position.
+     * Sets the tag text, then styles the row by comparing its position with the one chosen by the
+     * host or, when the host has not chosen, with the parent ListView's checked position.
      */
     private void bindItem(ViewHolder holder, int position, ViewGroup parent) {
         ChineseCategoryEntity.TagsBean dataBean = tags.get(position);
@@ -69,12 +101,18 @@
 
         holder.tvCategory.setText(dataBean.tag);
 
-        // When the parent is not a ListView, only the text is set and a recycled row keeps
-        // whatever style it had.
-        if (parent instanceof ListView) {
-            // This is INVALID_POSITION (-1) when nothing is checked or the list has no
-            // single-choice mode; then no row matches and all are drawn gray.
-            int selectedPosition = ((ListView) parent).getCheckedItemPosition();
+        // When the host has not chosen a row and the parent is not a ListView, only the text is
+        // set and a recycled row keeps whatever style it had.
+        if (hostChoosesHighlight || parent instanceof ListView) {
+            int selectedPosition;
+            if (hostChoosesHighlight) {
+                // INVALID_POSITION or a position past the last tag matches no row.
+                selectedPosition = highlightedPosition;
+            } else {
+                // This is INVALID_POSITION (-1) when nothing is checked or the list has no
+                // single-choice mode; then no row matches and all are drawn gray.
+                selectedPosition = ((ListView) parent).getCheckedItemPosition();
+            }
             if (selectedPosition == position) {
                 holder.tvCategory.setTextColor(ContextCompat.getColor(context, R.color.color_5EA900));
                 // A single-argument setTextSize uses sp, so this matches the 19 sp autosize limit
